The write-off stage of PluginFactory accepts a wfMode but honours only the first one it sees. On one factory, a second call for the same type in another mode returns the first mode's proxy, and a different type in another mode still gets the first mode's standard plugins, so the wrong write-off logic can run silently. Each type and mode should get its own proxy with that mode's standard plugins, while repeated calls still return the same object. The five stages also repeat the same load-once bookkeeping; it should live in one place. The other stages' results and all log texts stay as they are.

The two-argument createWriteOffPluginProxy promises something it does not deliver. It takes a wfMode, but the lookup key is String.valueOf(typeConfig.getObjId()), so the mode plays no part in finding a cached proxy. The mode only matters inside the miss branch, and even there only while wofPlugins or wofPluginProxy is still null. The comments in the method describe this openly, but a caller who passes a mode has no reason to expect it.

There are really two causes, and fixing one alone is not enough. The first is the proxy key. The second is the single wofPlugins field, which holds whatever list the first miss loaded. If I only put the mode in the key, a second mode would get a fresh proxy filled with the first mode's list, which is arguably worse because it looks right. Both the key and the list have to follow the mode.

Take made-up modes "A" and "B" on one factory. Today type 100 with "A" misses on key "100", loads the list for "A" and caches the proxy. Type 100 with "B" then hits on "100" and gets the very proxy built for "A". Type 200 with "B" misses on "200", but both fields are already set, so getWriteOffPlugin is never called with "B" and the proxy is wired with the list for "A".

With the new key, the same three calls use "100@@A", "100@@B" and "200@@B". The first loads the list for "A", the second loads the list for "B" and builds a second proxy, and the third builds a third proxy from the "B" list already in memory. Calling again with type 100 and "A" hits "100@@A" and returns the first object, so the identity guarantee holds for a repeated type and mode.

How much does this bite today? The callers I know of that pass a mode explicitly create a new factory for each call, so they never see a second mode on one instance. The execute context keeps a single factory, and the write-off strategy asks it for a proxy through the one-argument method, which reads the mode from the context. If that mode ever changes during a run, the old proxy comes back. So this is mostly a latent fault, but it sits in a public method and fails without any sign.

I reuse the "@@" separator because the match stage already joins its two ids that way. A nested map keyed by mode and then by type would also work, but it adds a second lookup shape for no gain. A null mode gives "100@@null", so calls without a context still share one entry per type. A mode whose text is literally "null" would share that entry; I accept that, since such a mode name is very unlikely.

For the lists I want a map keyed by mode, and this is where the wider shape of the class matters. Each stage has a plugin list field, an extension proxy field and an if block that fills both when either is null. That is ten fields and five copies of one idea. Adding a mode map to the write-off copy alone would leave one stage with a different scheme beside four that look almost the same, and that is how such copies drift apart.

So I give the idea one home: a small private nested class, StagePlugins, with a type parameter for the plugin interface. It is built from two loaders, one that takes a mode and returns the standard list, and one that returns the extension proxy. It keeps lists in a HashMap by mode and the extension proxy in one field. The factory then declares one holder per stage, and each create method asks its holder for both parts when it calls addPlugins.

Only the write-off loader uses the mode it receives. The match, filter, check and end write-back loaders ignore it, because their getters take no argument today. Those methods call a no-argument getStandardPlugins, which passes null through, so each of these stages has exactly one list under the null key. HashMap allows a null key, which also covers the write-off stage when no mode is known.

I keep the extension proxy shared across modes. It is obtained with getWriteOffPluginProxy(null), which takes no mode, so there is nothing in the call that could differ between "A" and "B". Loading it again per mode might create separate extension instances, and plugins that hold state would probably notice. One load per stage and factory matches what happens now.

Laziness has to survive as well. The loaders are lambdas in field initialisers, so building a factory loads nothing; that matters because many callers create a factory for a single stage. A getter loads only when its value is still null, which also means a loader that returns null is asked again on the next miss. The loads now happen after the new proxy has its context and type set rather than before it is constructed. If a loader throws, the exception still leaves the method before the proxy is cached.

I considered going further and folding the proxy creation itself into the holder. The setters look alike, but the match stage also sets a matchRuleConfig, and the end write-back stage sets a wfTypeId and the caller's own map. A shared routine would need hooks for those differences and would probably hide more than it saves. I also leave alone the rule that a later wfExtParams for the same id is ignored; that is a separate question about what a cached end write-back proxy should mean.

Some comments become false and need to follow. The class comment says the standard list loads once per factory, which is no longer true for the write-off stage. The field comment about list and proxy being filled together goes, and the comments on the write-off key and list are replaced. The log messages keep their text, so a caller sees one more loading line when a second mode of a type first appears, and that line names the plugins that proxy actually holds.

A test should pin down three things for the write-off stage on one factory: two modes of one type give different proxies whose standard plugins match their mode, the same type and mode twice give the same object, and a second type in a second mode gets that mode's list. A null mode deserves its own case. For the other four stages it is enough to check that a repeated key returns the same proxy and that two different keys are served from a single load.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches per-run plugin proxies for five write-off extension stages: write-off, match,
  * filter, check and end write-back. Each create method looks up a proxy by a string key. On a miss
- * it loads that stage's standard plugin list and extension PluginProxy once per factory, then
+ * it loads that stage's standard plugin list and extension PluginProxy once per factory, except
+ * that the write-off stage loads one standard list and caches one proxy per type for each wfMode. It
  * wires a new proxy with the shared parameter manager, the execution context and the stage's
  * config, caches it and logs which plugins it holds. The write-off, match, filter and check
  * proxies all receive one shared custom map, so a value one of their plugins stores there is
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.logging.Log;
@@ -42,27 +45,32 @@
     private WriteOffExecuteContext exeucteContext;
     private WriteOffParamManager paramManager = null;
     /**
-     * For each stage, the plugin list and its extension proxy are filled together on that stage's
-     * first cache miss, then reused for every later key of the stage.
-     */
-    private List<IWriteOffPlugin> wofPlugins = null;
-    private PluginProxy<IWriteOffPlugin> wofPluginProxy = null;
+     * One holder per stage for its standard plugins and extension proxy. Nothing is loaded until
+     * the stage's first cache miss, and only the write-off loader looks at the wfMode it is given.
+     */
+    private final StagePlugins<IWriteOffPlugin> wofPlugins = new StagePlugins<>(
+            wfMode -> DefaultStandardPluginFactory.getWriteOffPlugin(wfMode),
+            () -> DefaultStandardPluginFactory.getWriteOffPluginProxy(null));
+    private final StagePlugins<IMatchPlugin> mtPlugins = new StagePlugins<>(
+            wfMode -> DefaultStandardPluginFactory.getMatchPlugin(),
+            () -> DefaultStandardPluginFactory.getMatchPluginProxy(null));
+    private final StagePlugins<IFilterPlugin> fPlugins = new StagePlugins<>(
+            wfMode -> DefaultStandardPluginFactory.getFilterPlugin(),
+            () -> DefaultStandardPluginFactory.getFilterPluginProxy(null));
+    private final StagePlugins<IWriteOffCheckPlugin> ckPlugins = new StagePlugins<>(
+            wfMode -> DefaultStandardPluginFactory.getWriteOffCheckPlugin(),
+            () -> DefaultStandardPluginFactory.getWriteOffCheckPluginProxy(null));
+    private final StagePlugins<IWfEndWriteBackPlugin> wfEPlugins = new StagePlugins<>(
+            wfMode -> DefaultStandardPluginFactory.getWfEndWriteBackPlugin(),
+            () -> DefaultStandardPluginFactory.getWfEndWriteBackPluginProxy(null));
     /**
      * Proxy caches live as long as this factory, so a repeated call with the same key returns the
      * very same proxy object rather than a new one.
      */
     private Map<String, WriteOffPluginProxy> wofProxyInstance = new HashMap<>(16);
-    private List<IMatchPlugin> mtPlugins = null;
-    private PluginProxy<IMatchPlugin> mtPluginProxy = null;
     private Map<String, MatchPluginProxy> mtProxyInstance = new HashMap<>(16);
-    private List<IFilterPlugin> fPlugins = null;
-    private PluginProxy<IFilterPlugin> fPluginProxy = null;
     private Map<String, FilterPluginProxy> fProxyInstance = new HashMap<>(16);
-    private List<IWriteOffCheckPlugin> ckPlugins = null;
-    private PluginProxy<IWriteOffCheckPlugin> ckPluginProxy = null;
     private Map<String, CheckPluginProxy> ckProxyInstance = new HashMap<>(16);
-    private List<IWfEndWriteBackPlugin> wfEPlugins = null;
-    private PluginProxy<IWfEndWriteBackPlugin> wfEPluginProxy = null;
     private Map<String, WfEndWriteBackPluginProxy> wfEProxyInstance = new HashMap<>(16);
 
     /**
@@ -92,22 +100,17 @@
     }
 
     public WriteOffPluginProxy createWriteOffPluginProxy(WriteOffTypeConfig typeConfig, String wfMode) {
-        // The cache key is the type id alone, e.g. id 100 gives "100", so wfMode plays no part in
-        // the lookup and a hit returns the proxy built for whatever wfMode came first.
-        String key = String.valueOf(typeConfig.getObjId());
+        // The key joins the type id and wfMode, e.g. type 100 in mode "A" gives "100@@A", so each
+        // mode of a type gets its own proxy. A null wfMode gives "100@@null".
+        String key = typeConfig.getObjId() + "@@" + wfMode;
         WriteOffPluginProxy proxy = wofProxyInstance.get(key);
         if (proxy == null) {
-            // The list is loaded with the wfMode of the first miss only; later misses for other
-            // types, even with another wfMode, reuse that list.
-            if (wofPlugins == null || wofPluginProxy == null) {
-                wofPlugins = DefaultStandardPluginFactory.getWriteOffPlugin(wfMode);
-                wofPluginProxy = DefaultStandardPluginFactory.getWriteOffPluginProxy(null);
-            }
             proxy = new WriteOffPluginProxy(paramManager);
             proxy.setCustMap(map);
             proxy.setExecContext(exeucteContext);
             proxy.setTypeConfig(typeConfig);
-            proxy.addPlugins(wofPlugins, wofPluginProxy);
+            // The standard plugins follow wfMode; the extension proxy is the same for every mode.
+            proxy.addPlugins(wofPlugins.getStandardPlugins(wfMode), wofPlugins.getExtensionProxy());
             wofProxyInstance.put(key, proxy);
             // Logged only when a proxy is created, naming the type's "name" field and the plugins
             // the proxy ended up with.
@@ -122,16 +125,12 @@
         String key = typeConfig.getObjId() + "@@" + matchRuleConfig.getObjId();
         MatchPluginProxy proxy = mtProxyInstance.get(key);
         if (proxy == null) {
-            if (mtPlugins == null || mtPluginProxy == null) {
-                mtPlugins = DefaultStandardPluginFactory.getMatchPlugin();
-                mtPluginProxy = DefaultStandardPluginFactory.getMatchPluginProxy(null);
-            }
             proxy = new MatchPluginProxy(paramManager);
             proxy.setCustMap(map);
             proxy.setExecContext(exeucteContext);
             proxy.setTypeConfig(typeConfig);
             proxy.setMatchRuleConfig(matchRuleConfig);
-            proxy.addPlugins(mtPlugins, mtPluginProxy);
+            proxy.addPlugins(mtPlugins.getStandardPlugins(), mtPlugins.getExtensionProxy());
             mtProxyInstance.put(key, proxy);
             logger.info(String.format("核销扩展插件IMatchPlugin加载：核销类别【%s】，匹配规则【%s】，适用插件%s", typeConfig.getObj().get("name"), matchRuleConfig.getObj().get("name"), proxy.getAllPlugins()));
         }
@@ -145,15 +144,11 @@
         String key = String.valueOf(typeConfig.getObjId());
         FilterPluginProxy proxy = fProxyInstance.get(key);
         if (proxy == null) {
-            if (fPlugins == null || fPluginProxy == null) {
-                fPlugins = DefaultStandardPluginFactory.getFilterPlugin();
-                fPluginProxy = DefaultStandardPluginFactory.getFilterPluginProxy(null);
-            }
             proxy = new FilterPluginProxy(paramManager);
             proxy.setCustMap(map);
             proxy.setExecContext(exeucteContext);
             proxy.setTypeConfig(typeConfig);
-            proxy.addPlugins(fPlugins, fPluginProxy);
+            proxy.addPlugins(fPlugins.getStandardPlugins(), fPlugins.getExtensionProxy());
             fProxyInstance.put(key, proxy);
             logger.info(String.format("核销扩展插件IFilterPlugin加载：核销类别【%s】，适用插件%s", typeConfig.getObj().get("name"), proxy.getAllPlugins()));
         }
@@ -166,15 +161,11 @@
         String key = String.valueOf(typeConfig.getObjId());
         CheckPluginProxy proxy = ckProxyInstance.get(key);
         if (proxy == null) {
-            if (ckPlugins == null || ckPluginProxy == null) {
-                ckPlugins = DefaultStandardPluginFactory.getWriteOffCheckPlugin();
-                ckPluginProxy = DefaultStandardPluginFactory.getWriteOffCheckPluginProxy(null);
-            }
             proxy = new CheckPluginProxy(paramManager);
             proxy.setCustMap(map);
             proxy.setExecContext(exeucteContext);
             proxy.setTypeConfig(typeConfig);
-            proxy.addPlugins(ckPlugins, ckPluginProxy);
+            proxy.addPlugins(ckPlugins.getStandardPlugins(), ckPlugins.getExtensionProxy());
             ckProxyInstance.put(key, proxy);
             logger.info(String.format("核销扩展插件IWriteOffCheckPlugin加载：核销类别【%s】，适用插件%s", typeConfig.getObj().get("name"), proxy.getAllPlugins()));
         }
@@ -187,17 +178,13 @@
         String key = String.valueOf(wfTypeId);
         WfEndWriteBackPluginProxy proxy = wfEProxyInstance.get(key);
         if (proxy == null) {
-            if (wfEPlugins == null || wfEPluginProxy == null) {
-                wfEPlugins = DefaultStandardPluginFactory.getWfEndWriteBackPlugin();
-                wfEPluginProxy = DefaultStandardPluginFactory.getWfEndWriteBackPluginProxy(null);
-            }
             proxy = new WfEndWriteBackPluginProxy(paramManager);
             // Unlike the other stages, the caller's wfExtParams becomes the custom map; on a later
             // cache hit for the same id, a newly passed map is ignored and the first one stays.
             proxy.setCustMap(wfExtParams);
             proxy.setExecContext(exeucteContext);
             proxy.setWfTypeId(wfTypeId);
-            proxy.addPlugins(wfEPlugins, wfEPluginProxy);
+            proxy.addPlugins(wfEPlugins.getStandardPlugins(), wfEPlugins.getExtensionProxy());
             wfEProxyInstance.put(key, proxy);
             // Logs the raw type id, since no type config is available in this method.
             logger.info(String.format("核销扩展插件IWfEndWriteBackPlugin加载：核销类别【%s】，适用插件%s", wfTypeId, proxy.getAllPlugins()));
@@ -205,4 +192,47 @@
         return proxy;
     }
 
+    /**
+     * The plugins of one stage, loaded on first use and then kept for the factory's lifetime: one
+     * standard plugin list per wfMode and a single extension proxy shared by all modes.
+     */
+    private static final class StagePlugins<T> {
+
+        private final Function<String, List<T>> standardLoader;
+        private final Supplier<PluginProxy<T>> extensionLoader;
+        /**
+         * Keyed by wfMode; the null key holds the list of a stage or call without a mode.
+         */
+        private final Map<String, List<T>> standardPlugins = new HashMap<>(16);
+        private PluginProxy<T> extensionProxy = null;
+
+        private StagePlugins(Function<String, List<T>> standardLoader, Supplier<PluginProxy<T>> extensionLoader) {
+            this.standardLoader = standardLoader;
+            this.extensionLoader = extensionLoader;
+        }
+
+        /**
+         * For stages whose standard plugins do not depend on a mode.
+         */
+        private List<T> getStandardPlugins() {
+            return getStandardPlugins(null);
+        }
+
+        private List<T> getStandardPlugins(String wfMode) {
+            List<T> plugins = standardPlugins.get(wfMode);
+            if (plugins == null) {
+                plugins = standardLoader.apply(wfMode);
+                standardPlugins.put(wfMode, plugins);
+            }
+            return plugins;
+        }
+
+        private PluginProxy<T> getExtensionProxy() {
+            if (extensionProxy == null) {
+                extensionProxy = extensionLoader.get();
+            }
+            return extensionProxy;
+        }
+    }
+
 }
